The dialog panel is always 70 units tall, whatever the message. Longer messages wrap to more lines, and the text is centred over the gap above the box with no check on room. A message that wraps to many lines therefore climbs past the top edge of the panel and is drawn over the background. The panel should grow upward to fit the wrapped text, but never go above the top of the screen. Short messages should keep today's panel size, so existing dialogs look the same.

Today the panel height is fixed by `dialogHeight = 70 * Metrics.SCALE`. `paint` places the panel's top at `screenHeight - dialogHeight - (screenHeight - bars[0].top + 5)`, which works out to `bars[0].top - 5 - dialogHeight`. The text starts at that top plus half the gap `(dialogHeight - box.height - 8) / 2`, minus `(lines.length >> 1) * lineHeight` and half a line. Nothing in that formula depends on whether the lines fit. The gap is constant while the rise grows with the line count, so the first line eventually sits above the panel top.

To make it concrete, take SCALE 1, a lineHeight of 12 and a box 20 tall. The gap is 70 - 20 - 8 = 42, so the text starts at panelTop + 21 - (n>>1)*12 - 6. For three lines that is panelTop + 3, which is cramped but inside. For seven lines it is 21 - 36 - 6 = -21, so the first line begins 21 pixels above the panel. The last five lines of a seven-line message are the only ones on the panel.

The fix I want is to size the panel from the wrapped lines. The box is anchored to the panel bottom, not to its top: `updateLayout` sets `box.y` from `bars[0].top` and `box.height` only. That means `dialogHeight` can change without moving the box. The panel simply extends upward, and the centring formula in `paint` then uses the larger gap with no other change. I considered shrinking or truncating the text instead. That would silently drop message content, so growing the panel is the better outcome.

The needed height comes from the same centring formula. The upper half of the text block rises `(n>>1)*lineHeight + lineHeight/2` above the gap's centre, which is at most `n*lineHeight/2 + lineHeight/2`. A gap of `n*lineHeight + lineHeight` therefore always holds the block, for odd and even counts. I add a small margin of 4 pixels on each side so the text does not touch the panel edge. Adding back `box.height + 8` gives the panel height. A helper, `fitDialogHeight`, does this and takes the larger of that and a new `minDialogHeight`, which keeps the old 70-unit value. Because of that floor, a message that already fitted keeps the panel it has today unless its lines genuinely need more room.

Growth has to stop at the top of the screen. The panel top is `bars[0].top - 5 - dialogHeight`, so the largest height that keeps it on screen is `bars[0].top - 5`. I clamp the computed height to that, but only as a cap on growth. The result is `max(minDialogHeight, min(needed, available))`. On a screen so short that even 70 units do not fit, behaviour stays exactly as it is now, not shrinking below the historical size. When a message is too long even for the clamped height, the top lines can still overflow. That is unavoidable without scrolling, and it is far rarer than today.

In the same example, seven lines give a gap of 84 + 12 + 8 = 104 and a height of 132. The text then starts at panelTop + 52 - 36 - 6 = panelTop + 10 and ends at panelTop + 94, inside the 104-pixel gap. A single line needs 12 + 12 + 8 + 28 = 60, so the panel stays at 70.

`box.height` probably changes in `setLines`, so the fit must run after `setLines` and after wrapping. In `show` it goes right after `lines` is assigned. Each call recomputes from the minimum, so a short message shown after a long one shrinks the panel back. `updateLayout` is the hook for screen geometry changes and may move `bars[0].top`, so it refits as well. The constructor calls it before any message exists, so it only refits when `lines` is non-null. The existing comment on `paint` about centring stays true. The field comment needs to say that the 70-unit value is now a minimum. Callers keep their signatures: `show(text, action, lineCount)` from the display code and the test's direct use of `box` and `setScroll` are untouched.

A test should show a message that wraps to many lines and check two things. The text's first line must lie at or below the panel top. The box's `y` must be the same as for a one-line message. A second test should pin the floor: a one- or two-line message still paints a 70-unit panel. Showing a long message and then a short one should return the panel to the minimum.

@@ -16,7 +16,11 @@
     private Action leftAction;
 
     private int dialogWidth = 110 * Metrics.SCALE;
-    private int dialogHeight = 70 * Metrics.SCALE;
+    // The smallest panel height; the panel grows above it when the wrapped text needs room.
+    private final int minDialogHeight = 70 * Metrics.SCALE;
+    private int dialogHeight = this.minDialogHeight;
+    // Space kept between the text and the panel edge, above and below.
+    private static final int TEXT_MARGIN = 4;
 
     public DialogScreen() {
         this.box = new ScrollBox();
@@ -28,6 +32,10 @@
     }
 
     public final void updateLayout() {
+        // The screen may have changed, so the room for the panel is checked again.
+        if (this.lines != null) {
+            this.fitDialogHeight();
+        }
         this.box.x = main.canvas.centerX - this.box.width / 2;
         // The box bottom sits 8 pixels above the panel bottom, which is 5 pixels above
         // bars[0].top, the same offset paint uses.
@@ -42,10 +50,25 @@
         this.box.setLines(lineCount);
         // Text wraps to a width 20 pixels narrower than the dialog.
         this.lines = main.canvas.font.wrap(message, this.dialogWidth - 20);
+        this.fitDialogHeight();
         this.rightAction = action;
         this.leftAction = new DismissAction(this);
         this.leftEntry = new MenuItem(TextTable.close, this.leftAction);
         this.rightEntry = new MenuItem(TextTable.okText, this.rightAction);
+    }
+
+    /**
+     * Sizes the panel to the wrapped lines. The gap above the box must hold every line, one spare
+     * line and the margin on both sides. The panel grows upward only, since the box is anchored to
+     * its bottom, and stops growing once its top would leave the screen. It never goes below the
+     * minimum height.
+     */
+    private void fitDialogHeight() {
+        int gap = this.lines.length * Metrics.lineHeight + Metrics.lineHeight + (TEXT_MARGIN << 1);
+        int needed = gap + this.box.height + 8;
+        // The panel top is bars[0].top - 5 - dialogHeight, so this keeps it at or below 0.
+        int available = main.canvas.bars[0].top - 5;
+        this.dialogHeight = Math.max(this.minDialogHeight, Math.min(needed, available));
     }
 
     public final void paint(Graphics graphics) {
